An instance used as an Interpolator can only ever ease along the "accelerate" curve: the name is fixed inside getInterpolation, and neither the kind nor anything else given at construction affects it. Anyone who wants another of the curves that Easing knows by name has to write a separate Interpolator for it. Let whoever creates an instance also pass the name of the easing curve, after the kind, and have getInterpolation follow that curve. Instances created with only a kind must keep easing exactly as they do today, and the kind must keep its present meaning.

getInterpolation asks Easing for the curve called "accelerate", evaluates it at the input and narrows the result to float. The name is a literal in the method body, and the method has no switch, so even the kind makes no difference. An instance built with kind 0 and one built with kind 7 both ease along the same curve. Easing, however, takes its curve by name, so the class is already calling something more general than what it offers. The only thing missing is a way for the creator to hand that name in.

The obvious alternative is to spend more kind numbers on curves and put a switch in getInterpolation. I don't like that here. The constructor accepts any int, and its comment says an unknown value simply reaches the default branch of every switch. A number that looks free may therefore already be in use somewhere for its default behaviour, and giving it a curve would quietly add a second meaning. It would also need one number per curve and could never carry a name that this class has not listed beforehand.

So the curve name becomes a second piece of fixed state next to the kind, supplied through a second constructor taking the kind and the name. The one-argument constructor stays with the same signature and delegates with "accelerate". That keeps every present construction compiling and easing the same way, and it leaves the literal in a single constant. I keep the field private, since getInterpolation is its only reader, and final, so that the class still holds nothing mutable and an instance cannot change curves in the middle of an animation.

Two examples make the difference concrete. Today new e_2(0).getInterpolation(0.5f) looks up "accelerate" and evaluates it at 0.5; afterwards it goes through the default name and performs the same lookup with the same input, so the float is the same. A construction such as new e_2(0, "decelerate") does not compile today. Afterwards, calling getInterpolation(0.5f) on it asks Easing for "decelerate" and returns that curve's value at 0.5, narrowed in the same way.

A bad name needs a decision. I pass the string straight to Easing and do not check it in the constructor, in keeping with the kind, which is not checked against any list either. A list of valid names here would duplicate knowledge that belongs to Easing and could drift away from it. The price is that a misspelt name has no effect until the first getInterpolation call, and what happens then is up to Easing; how it treats an unknown name still has to be checked. The constructor's documentation should say that the name goes unchecked, so the late effect does not surprise anyone.

The lookup still happens on each call. Resolving the curve once in the constructor is tempting now that the name is fixed per instance, but this class serves many roles that have nothing to do with easing, and each of those instances would then pay for a curve it never evaluates. It would also move any trouble with the lookup into constructing those objects. Keeping the lookup where it is means that only the name's source changes.

Some comments would become false and have to move with the code. The header says the only state is the fixed kind, and the class comment says a method's result depends only on kind and its arguments. Both need to mention the curve name, and the header should add that getInterpolation alone reads it, so nobody expects it to influence the other roles. As for callers, c_2 and d_2 in this package do use classes called e_2, but through the static method a on an.e_2 and com.applovin.exoplayer2.e.i.e_2, so they are unaffected.

A test should pin three things, using inputs such as 0, 0.25, 0.5 and 1. An instance built from a kind alone should return exactly what Easing gives for "accelerate", narrowed to float. An instance built with another name should match Easing for that name, ideally at a point where the two curves differ, since the end points may well coincide. And two instances with the same name but different kinds should agree, which shows that the curve depends on the name only.

@@ -1,7 +1,8 @@
 /*
  * One class implementing many unrelated callback and factory interfaces, where the int given to
- * the constructor picks what each switching method does. Its only state is that fixed kind, so
- * each instance plays one role for the whole of its life. Methods without a switch act the same
+ * the constructor picks what each switching method does. Its only state is that fixed kind and
+ * the fixed name of an easing curve, so each instance plays one role for the whole of its life.
+ * Only getInterpolation reads the curve name. Methods without a switch act the same
  * for every kind. Within each switch, a kind not named by a case takes that switch's default
  * branch, so one kind can mean different things in different methods. The roles cover extractor
  * sets, bundle creators, cursor reducers, listener dispatch and feature-enable callbacks.
@@ -62,25 +63,44 @@
 import tracking.FeatureTracker;
 
 /**
- * Holds no mutable fields, so a method's result depends only on kind and its arguments.
+ * Holds no mutable fields, so a method's result depends only on kind and its arguments, and for
+ * getInterpolation on the easing curve named at construction.
  */
 public final class e_2 implements Interpolator, p_2.b_2, h, g_2.a_2, l, com.applovin.exoplayer2.g_2.a_2, m.a_2, EventDatabase.Function, Bundleable.Creator, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, ProgressiveMediaExtractor.Factory, ChunkExtractor.Factory, TextInputLayout.f_2, RegistrarProcessor {
+    // The curve that getInterpolation follows when none is named at construction.
+    private static final String DEFAULT_EASING = "accelerate";
     // Selects which behaviour each callback performs.
     public final int kind;
+    // Names the curve that getInterpolation follows; no other method reads it.
+    private final String easingName;
 
     /**
-     * The kind is not checked against any list, so an unknown value simply reaches the default
-     * branch of every switch.
+     * Makes an instance that eases along the default curve. The kind is not checked against any
+     * list, so an unknown value simply reaches the default branch of every switch.
      */
     public e_2(int kind) {
+        this(kind, DEFAULT_EASING);
+    }
+
+    /**
+     * Makes an instance that eases along the named curve. The kind means the same as in the
+     * one-argument constructor and has no influence on the curve.
+     *
+     * @param kind selects the behaviour of the switching methods; not checked
+     * @param easingName the curve's name as Easing.getInterpolator takes it; not checked here, so
+     *     a wrong name has no effect until getInterpolation is called
+     */
+    public e_2(int kind, String easingName) {
         this.kind = kind;
+        this.easingName = easingName;
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float input) {
-        // Looks up the named easing curve on each call instead of caching it, then narrows its
-        // result to float; the input is passed through unchanged.
-        return (float) Easing.getInterpolator("accelerate").get(input);
+        // Looks up the easing curve named at construction on each call instead of caching it, so
+        // instances in other roles never resolve one. The result is narrowed to float; the input
+        // is passed through unchanged.
+        return (float) Easing.getInterpolator(this.easingName).get(input);
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.b_2
